The math part setter can only replace entries that already exist. A call whose index equals the current number of entries in the selected array goes straight to the array setter, which has no entry at that position, so a caller building a math element in order has to create an empty entry elsewhere before each value. Such a call should append the value as the new last entry, for every kind. All other behaviour stays: existing positions are replaced, larger or negative indexes fail as before, and a wrong-typed or null value must never add an entry.

Today every branch of accept ends in one call of the form setXArray(position, value) on the CTOMathImpl target. Five element types go through private helpers (Bar, LimLow, Phant, Acc, GroupChr), which unbox the index into a local named size and cast the value. The other eight are set inline in the switch with the same unboxing and casting. None of them looks at how many entries the array holds. The setter only overwrites a slot that already exists, so a call with an index equal to the array's length asks for a slot that is not there yet, and the setter will probably reject it with an index error.

That is the gap. The header comment says elements can be inserted through OMathElementAccessor and later replaced here, so the class assumes something else has already created the slot. A caller that just wants to fill an array in order, positions 0, 1, 2 and so on, cannot do it with this consumer alone. The fix I want is the usual "set or append" rule: when the index equals the current count, create the entry at the end first and then set it. Every other index behaves as it does now.

The schema classes already provide what this needs. For every element type the file handles, CTOMathImpl has a sizeOfXArray() count and an addNewX() that appends an empty entry at the end. Appending with addNewX() and then calling the existing setXArray(position, value) with position equal to the old count overwrites that fresh entry with the given value. That means each branch keeps its current setter call, and the only new work is a count check and a conditional addNewX() before it. I would rather not pass through an insert-at-index method: insertion shifts later entries, and that is a different operation from "set or append".

The risky part is the order of checks. Today a value of the wrong type fails on its cast before any setter runs, and the comment in accept says so. If I call addNewX() first and the cast fails afterwards, the array keeps a new empty entry, and a failed call has changed the document. So the append must depend on the value already having the right type. In the helpers this falls out naturally: the cast to CTBar and the others already happens on the line before, so by the time the new check runs, the value is known to be correct or null. I also require it to be non-null. A null value then never appends, and it reaches the setter exactly as it does today.

For the eight inline cases I do not want to turn each one-line call into a braced block with locals. That would roughly triple the switch for no gain. I use an instanceof test against the case's own type in the condition instead, for example arg instanceof CTD for kind 9. instanceof is false for null and for a wrong type, so in both situations nothing is appended and the unchanged setter line below fails its cast or gets its null as before. If the type matches, the condition goes on to (Integer) index == omath.sizeOfDArray(). Unboxing a null index there throws, and so does casting a non-Integer index, and both happen before addNewD() runs. So the promise that a bad index fails before any setter runs still holds, and no entry is added either.

Kinds 0 and 7 both take CTMarkup and kind 4 takes CTMarkupRange. Each condition tests the same type as that case's existing cast, so the test and the cast agree by construction, whatever the subtype relations between those schema types are. The default branch gets the same treatment with CTSimpleField and the FldSimple count. Negative kinds and kinds of 12 and above therefore append FldSimple entries when the index fits, which matches what they already set.

In the helpers I also rename the local size to position. The javadoc on setBarItem already has to warn that size "is the position taken from index, not a length". Once the same method calls sizeOfBarArray(), a local named size next to a real size would be a trap. The other four javadocs only call themselves counterparts of setBarItem, so they stay true without change. I rewrite the setBarItem javadoc to say that a position equal to the current count appends.

Two comments become false or incomplete and must change. The file header says the class "Replaces the entry at a given index". It now also appends at the end, and its last sentence about "the same unboxing and casting in both paths" should mention the append check too. The example comment in accept describes kind 4 with index 2. It should now say that the same call appends when the MoveToRangeEnd array holds exactly two entries, and that a wrong-typed value fails without adding an entry. The default-case comment stays as it is.

A concrete example. Take a target whose Bar array holds two entries and an OMathPartSetter with kind 1. accept(1, bar) replaces the second entry, both today and afterwards, because 1 is not equal to sizeOfBarArray(), which is 2. accept(2, bar) today calls setBarArray(2, bar) on a two-entry array and probably throws an index error. With the new check, sizeOfBarArray() returns 2, addNewBar() makes it three entries, and setBarArray(2, bar) fills the third. accept(3, bar) still skips the append and fails in the setter as before.

A second example is the wrong-type case on an inline kind. Take kind 9 on a target whose D array is empty, called as accept(0, someCTBar). Today the (CTD) cast throws ClassCastException and the array stays empty. Afterwards, arg instanceof CTD is false, so addNewD() is skipped, and the same cast throws the same exception on the same line. The array is still empty. For accept(0, null) with kind 9, today's call is setDArray(0, null) on an empty array. That stays the same, because the null never reaches the append.

Behaviour a caller can notice changes only for an index equal to the current count, where an error becomes an append. That is the point of the task. Replacement at existing positions, exceptions for bad types, null or non-Integer indexes, indexes beyond the end, and the mapping from kind to array all stay unchanged. The class stays a raw BiConsumer, the constructor and public fields are untouched, and I find no callers that depend on the index error at the end position.

Tests should pin down several points for at least one helper kind and one inline kind: a replace at an existing position, an append at exactly the count, that repeated appends at 0, 1, 2 on an empty array build three entries in order, and that an index one past the count still throws. The no-mutation cases need their own checks: a wrong-typed value and a null value at the end position must leave the array's count unchanged while throwing or behaving as before. A null index must throw without changing the count. One test for the default branch with kind 12 and a negative kind should show FldSimple entries being appended.

The new calls need no imports. sizeOf and addNew methods are on CTOMathImpl, which is already imported, and every type named in the instanceof tests is already imported for the existing casts. That is also why I keep all of this inside the existing switch and helpers rather than adding a second dispatch structure. The kind-to-array mapping stays in one place, and each append check sits directly above the setter it protects.

@@ -1,10 +1,13 @@
 /*
  * Replaces the entry at a given index in one of thirteen child arrays of a math element, taking
- * the index and the value as the arguments of a BiConsumer. The arrays, in order, are the ones
+ * the index and the value as the arguments of a BiConsumer. An index equal to the current number
+ * of entries in that array appends the value as a new last entry instead, so an array can be
+ * filled in order through this consumer alone; any other index goes to the array setter as
+ * before. A value that is null or of the wrong type never appends. The arrays, in order, are the ones
  * OMathElementAccessor creates for its even kinds: kind k here stores the type that accessor kind
  * 2k inserts. An element can therefore be inserted through the accessor and later replaced here.
  * Five element types pass through private helpers and the others are set inline, with the same
- * unboxing and casting in both paths.
+ * unboxing, casting and append check in both paths.
  */
 package app.torletec;
 
@@ -37,13 +40,17 @@
     }
 
     /**
-     * Sets the Bar entry for kind 1; size is the position taken from index, not a length.
+     * Sets the Bar entry for kind 1 at the position taken from index. A position equal to the
+     * current number of Bar entries appends a new entry, unless the value is null.
      */
     private final void setBarItem(Object index, Object arg) {
 
-        int size = (Integer) index;
+        int position = (Integer) index;
         CTBar arrComponent = (CTBar) arg;
-        this.target.setBarArray(size, arrComponent);
+        if (arrComponent != null && position == this.target.sizeOfBarArray()) {
+            this.target.addNewBar();
+        }
+        this.target.setBarArray(position, arrComponent);
     }
 
     /**
@@ -51,9 +58,12 @@
      */
     private final void setLimLowItem(Object index, Object arg) {
 
-        int size = (Integer) index;
+        int position = (Integer) index;
         CTLimLow arrComponent = (CTLimLow) arg;
-        this.target.setLimLowArray(size, arrComponent);
+        if (arrComponent != null && position == this.target.sizeOfLimLowArray()) {
+            this.target.addNewLimLow();
+        }
+        this.target.setLimLowArray(position, arrComponent);
     }
 
     /**
@@ -61,9 +71,12 @@
      */
     private final void setPhantItem(Object index, Object arg) {
 
-        int size = (Integer) index;
+        int position = (Integer) index;
         CTPhant arrComponent = (CTPhant) arg;
-        this.target.setPhantArray(size, arrComponent);
+        if (arrComponent != null && position == this.target.sizeOfPhantArray()) {
+            this.target.addNewPhant();
+        }
+        this.target.setPhantArray(position, arrComponent);
     }
 
     /**
@@ -71,9 +84,12 @@
      */
     private final void setAccItem(Object index, Object arg) {
 
-        int size = (Integer) index;
+        int position = (Integer) index;
         CTAcc arrComponent = (CTAcc) arg;
-        this.target.setAccArray(size, arrComponent);
+        if (arrComponent != null && position == this.target.sizeOfAccArray()) {
+            this.target.addNewAcc();
+        }
+        this.target.setAccArray(position, arrComponent);
     }
 
     /**
@@ -81,9 +97,12 @@
      */
     private final void setGroupChrItem(Object index, Object arg) {
 
-        int size = (Integer) index;
+        int position = (Integer) index;
         CTGroupChr arrComponent = (CTGroupChr) arg;
-        this.target.setGroupChrArray(size, arrComponent);
+        if (arrComponent != null && position == this.target.sizeOfGroupChrArray()) {
+            this.target.addNewGroupChr();
+        }
+        this.target.setGroupChrArray(position, arrComponent);
     }
 
     @Override
@@ -91,10 +110,15 @@
 
         CTOMathImpl omath = this.target;
         // Example: kind 4 called with 2 and a CTMarkupRange replaces position 2 of the
-        // MoveToRangeEnd array. A value of another type fails that case's cast, and a null or
-        // non-Integer index fails before any setter runs.
+        // MoveToRangeEnd array; when that array holds exactly two entries, the same call appends
+        // a third instead. A value of another type fails that case's cast without adding an
+        // entry, and a null or non-Integer index fails before any setter runs.
         switch (this.kind) {
             case 0:
+                if (arg instanceof CTMarkup
+                        && (Integer) index == omath.sizeOfCustomXmlMoveFromRangeEndArray()) {
+                    omath.addNewCustomXmlMoveFromRangeEnd();
+                }
                 omath.setCustomXmlMoveFromRangeEndArray((Integer) index, (CTMarkup) arg);
                 break;
             case 1:
@@ -104,35 +128,60 @@
                 this.setLimLowItem(index, arg);
                 break;
             case 3:
+                if (arg instanceof CTSSub && (Integer) index == omath.sizeOfSSubArray()) {
+                    omath.addNewSSub();
+                }
                 omath.setSSubArray((Integer) index, (CTSSub) arg);
                 break;
             case 4:
+                if (arg instanceof CTMarkupRange
+                        && (Integer) index == omath.sizeOfMoveToRangeEndArray()) {
+                    omath.addNewMoveToRangeEnd();
+                }
                 omath.setMoveToRangeEndArray((Integer) index, (CTMarkupRange) arg);
                 break;
             case 5:
+                if (arg instanceof CTProofErr && (Integer) index == omath.sizeOfProofErrArray()) {
+                    omath.addNewProofErr();
+                }
                 omath.setProofErrArray((Integer) index, (CTProofErr) arg);
                 break;
             case 6:
                 this.setPhantItem(index, arg);
                 break;
             case 7:
+                if (arg instanceof CTMarkup
+                        && (Integer) index == omath.sizeOfCustomXmlDelRangeEndArray()) {
+                    omath.addNewCustomXmlDelRangeEnd();
+                }
                 omath.setCustomXmlDelRangeEndArray((Integer) index, (CTMarkup) arg);
                 break;
             case 8:
                 this.setAccItem(index, arg);
                 break;
             case 9:
+                if (arg instanceof CTD && (Integer) index == omath.sizeOfDArray()) {
+                    omath.addNewD();
+                }
                 omath.setDArray((Integer) index, (CTD) arg);
                 break;
             case 10:
                 this.setGroupChrItem(index, arg);
                 break;
             case 11:
+                if (arg instanceof CTTrackChange
+                        && (Integer) index == omath.sizeOfCustomXmlInsRangeStartArray()) {
+                    omath.addNewCustomXmlInsRangeStart();
+                }
                 omath.setCustomXmlInsRangeStartArray((Integer) index, (CTTrackChange) arg);
                 break;
             // Kinds 12 and above, or below 0, set a FldSimple entry, matching the accessor's
             // default insert.
             default:
+                if (arg instanceof CTSimpleField
+                        && (Integer) index == omath.sizeOfFldSimpleArray()) {
+                    omath.addNewFldSimple();
+                }
                 omath.setFldSimpleArray((Integer) index, (CTSimpleField) arg);
         }
     }
